The card list screen's view setup in onCreateView is hard to follow. The three required child views are found through three nested null checks, with a separate id variable that tracks which view is being checked so the final exception can name it. Everything after the lookups sits deep inside that pyramid. Elsewhere, every use of the list and the progress bar re-casts the binding's fields. The setup should read top to bottom, and the views should be reached without repeated casts. Behaviour must not change, including the exception thrown when a view is missing.

Today onCreateView inflates credit_card_list_fragment and looks up three children with ViewBindings.findChildViewById: the frame layout, the RecyclerView and the ProgressBar. Each lookup is followed by an if that opens only when the view is non-null, so the successful path ends up three levels deep. Before each lookup the method writes the id into missingId. When a check fails, control falls out of all the ifs to a single throw at the bottom, which names missingId's resource in a NullPointerException. This works, but the reader has to track a mutable variable across nested blocks to see which id ends up in the message. The presenter wiring, attachView and the nav bar listener also sit indented far past where they belong, even though they have nothing to do with the lookups.

The other awkward spot is how the views are used after setup. showContent casts binding.solverVariablePool to RecyclerView twice, once for the layout manager and once for the adapter. showLoading and hideLoading each cast binding.mIndexedVariables to ProgressBar. These casts are repeated at every use, and the names of the binding fields say nothing about which view is the list and which is the spinner. Someone reading showLoading has to know that mIndexedVariables holds the progress bar.

I want to replace the nested-if lookup with a guard-clause helper. It takes the root view and an id, returns the child typed to whatever the caller assigns it to, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. onCreateView then calls it three times in a row, frame layout first, then the list, then the progress bar. Because each call throws on its own failure, the first missing view is still the one named, and later views are still not looked up once one is missing. missingId disappears, and the rest of onCreateView comes back to the method's normal indentation.

The helper is a static generic method, bounded to View, that casts the lookup result to the inferred type. I add the unchecked cast deliberately. It compiles whether findChildViewById is itself generic or returns a plain View, and the call sites keep the shape they have today. With a wrong type, the ClassCastException now happens at the assignment in onCreateView instead of inside the lookup expression. Either way it is thrown in the same statement order, so nothing observable moves.

I considered keeping the structure and only renaming missingId. That would leave the pyramid, and the pyramid is the actual readability problem. I also considered inverting each if into an early throw inline, repeating the throw three times. That works, but it copies the message-building line three times, and a helper keeps the message in exactly one place. A generic helper is the usual shape for this in hand-written view setup, and it makes the order of lookups obvious at a glance.

For the repeated casts, I could store the RecyclerView and ProgressBar in new fields alongside binding. That would create a second copy of state that must be kept in step with binding, which is public and which other code in the program reads from fragments. Instead I add two small private accessors, cardListView and progressBarView. Each does the cast on the corresponding binding field once. binding stays the single source of truth, its type and visibility stay as they are, and the casts live in one place each. showContent takes the list once into a local and uses it for both calls, and the loading methods become one readable line each.

The javadoc on binding currently says showContent, showLoading and hideLoading read its views through it. That stays true, but they now do so through the two accessors, so I mention them there. The comment above the lookups, which explains that missingId follows the view being checked, becomes false once missingId is gone. I replace it with one explaining that the lookups run one after another, so the exception names the first required view not found. The comment before the old throw, about it being reached only when a view is absent, moves in spirit to the helper's javadoc.

Here is an example with a complete layout. Today all three lookups return views, all three ifs pass, binding is built from the root cast to ConstraintLayout plus the three views, the presenter is wired, attachView runs, the nav bar listener is set, and root is returned. Under the new lines, the three requireChildView calls return the same views, binding is built from the same four arguments, and the identical wiring follows, so the return value is the same root.

Here is an example with a layout that lacks progress_bar. Today the frame layout and list checks pass, missingId becomes R.id.progress_bar, the third if fails, control drops to the bottom, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines, the first two calls succeed and the third finds null. The helper throws a NullPointerException built from the same literal, with concat on root.getResources().getResourceName(id) for the same id, so the type and the text match. binding is not assigned in either version, and the presenter is not created.

If frame layout is the missing one, today the list and progress bar are never looked up. The new code throws from the first call, so the same is true. No call after onCreateView changes either. showLoading before setup would throw on a null binding in both versions, because the accessors dereference binding just as the inline casts do.

Callers elsewhere read fragment.binding and fragment.cardAdapter, call presenter.loadCards and hideLoading, and reach userDb. None of those members change name, type or visibility. The new helper and accessors are private, so nothing outside can come to rely on them. TripleViewBinding's constructor gets the same four arguments, and no new imports are needed, since View, FrameLayout, RecyclerView, ProgressBar and ViewBindings are already imported.

The dependency wiring block keeps every statement and comment and changes only its indentation. That includes the discarded providesLoggerProvider.get() call, which I leave in because it is a call the component makes today. The unguarded cast from getActivity() to CardActivityView for the nav bar listener also stays exactly as it is. Guarding it differently would change behaviour for a host that does not implement the interface, and that is not what this cleanup is about.

A test would inflate the fragment with the normal layout and assert that onCreateView returns the root and that binding holds the list and progress bar. It would then assert that showLoading and hideLoading toggle the ProgressBar between VISIBLE and GONE, and that showContent with an empty list sets an adapter with one placeholder item. A second test would use a layout missing each required id in turn. It would assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that id, checking the frame-layout case first so the ordering is pinned.

@@ -46,7 +46,8 @@
 public class AllCardsFragment extends BaseFragment implements AllCardsView, CardAdapter.CardListener, EditCardFragment.EditCardSuccessListener, AddCardContentFragment.AddCardResultListener {
 
     /**
-     * Built in onCreateView; showContent, showLoading and hideLoading read its views through it.
+     * Built in onCreateView; showContent, showLoading and hideLoading read its views through it,
+     * by way of cardListView and progressBarView.
      */
     public TripleViewBinding binding;
     @Inject
@@ -60,6 +61,20 @@
      * Created on the first showContent and then reused, so later loads only swap its list.
      */
     public CardAdapter cardAdapter;
+
+    /**
+     * The card list held by binding, typed so callers need no cast.
+     */
+    private RecyclerView cardListView() {
+        return (RecyclerView) binding.solverVariablePool;
+    }
+
+    /**
+     * The progress bar held by binding, typed so callers need no cast.
+     */
+    private ProgressBar progressBarView() {
+        return (ProgressBar) binding.mIndexedVariables;
+    }
 
     /**
      * Runs when the activity's right nav bar icon is clicked, as registered in onCreateView.
@@ -98,47 +113,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credit_card_list_fragment, container, false);
-        // missingId follows the view being checked, so the exception at the end names the first
-        // required view not found.
-        int missingId = R.id.all_cards_list_frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.all_cards_list_frame_layout);
-        if (frameLayout != null) {
-            missingId = R.id.credit_card_list;
-            RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.credit_card_list);
-            if (cardList != null) {
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                if (progressBar != null) {
-                    binding = new TripleViewBinding((ConstraintLayout) view, frameLayout, cardList, progressBar);
-                    ConstraintLayout root = binding.getRoot();
-
-                    // Dependencies are wired by hand from the application component
-                    DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
-                            .getApplication()).component;
-                    // The presenter and its fields are filled from the component's providers by
-                    // hand; the @Inject fields are assigned here directly.
-                    AllCardsPresenter allCardsPresenter = new AllCardsPresenter();
-                    allCardsPresenter.paymentApi = component.providesPaymentApiProvider2.get();
-                    allCardsPresenter.v2PaymentApi = component.providesPaymentApiProvider3.get();
-                    allCardsPresenter.preferences = component.preferences();
-                    allCardsPresenter.db = component.userDbProvider.get();
-                    // The returned logger is discarded; only the provider call is made.
-                    component.providesLoggerProvider.get();
-                    allCardsPresenter.context = component.providesContextProvider.get();
-                    presenter = allCardsPresenter;
-                    fontProvider = component.fontProvider.get();
-                    userDb = component.userDbProvider.get();
-
-                    // Attached before onStart, so the view is in place when loadCards runs there.
-                    presenter.attachView(this);
-                    ((CardActivityView) getActivity()).setNavBarRightIconClickListener(v -> onAddCardClicked());
-                    return root;
-                }
-            }
-        }
-        // Reached only when one of the three required child views is absent from
-        // credit_card_list_fragment.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The required views are looked up one after another, frame layout first, so the
+        // exception from requireChildView names the first required view not found.
+        FrameLayout frameLayout = requireChildView(view, R.id.all_cards_list_frame_layout);
+        RecyclerView cardList = requireChildView(view, R.id.credit_card_list);
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        binding = new TripleViewBinding((ConstraintLayout) view, frameLayout, cardList, progressBar);
+        ConstraintLayout root = binding.getRoot();
+
+        // Dependencies are wired by hand from the application component
+        DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
+                .getApplication()).component;
+        // The presenter and its fields are filled from the component's providers by
+        // hand; the @Inject fields are assigned here directly.
+        AllCardsPresenter allCardsPresenter = new AllCardsPresenter();
+        allCardsPresenter.paymentApi = component.providesPaymentApiProvider2.get();
+        allCardsPresenter.v2PaymentApi = component.providesPaymentApiProvider3.get();
+        allCardsPresenter.preferences = component.preferences();
+        allCardsPresenter.db = component.userDbProvider.get();
+        // The returned logger is discarded; only the provider call is made.
+        component.providesLoggerProvider.get();
+        allCardsPresenter.context = component.providesContextProvider.get();
+        presenter = allCardsPresenter;
+        fontProvider = component.fontProvider.get();
+        userDb = component.userDbProvider.get();
+
+        // Attached before onStart, so the view is in place when loadCards runs there.
+        presenter.attachView(this);
+        ((CardActivityView) getActivity()).setNavBarRightIconClickListener(v -> onAddCardClicked());
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Throws a NullPointerException naming the id
+     * when it is absent from credit_card_list_fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -175,9 +191,10 @@
         // The first call sets up the vertical layout manager and adapter on the list view, and
         // later calls skip that setup.
         if (cardAdapter == null) {
-            ((RecyclerView) binding.solverVariablePool).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            RecyclerView cardList = cardListView();
+            cardList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             cardAdapter = new CardAdapter(creditCards, fontProvider, getContext(), this);
-            ((RecyclerView) binding.solverVariablePool).setAdapter(cardAdapter);
+            cardList.setAdapter(cardAdapter);
         } else {
             // Replaces the adapter's list and redraws every row, with no per-item change tracking.
             cardAdapter.creditCards = creditCards;
@@ -197,12 +214,12 @@
 
     @Override
     public void showLoading() {
-        ((ProgressBar) binding.mIndexedVariables).setVisibility(View.VISIBLE);
+        progressBarView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        ((ProgressBar) binding.mIndexedVariables).setVisibility(View.GONE);
+        progressBarView().setVisibility(View.GONE);
     }
 
 
